Coming back to the message center does not refresh the list cleanly. Every resume starts another observation of the messages and leaves the earlier ones running, so one update can be handled several times, and an older list may still overwrite a newer one. Also, when new messages arrive above the first row, a user resting at the top keeps looking at the old first row and can miss them. After a return, only the latest request should feed the list. Someone at the top should see the new messages at once, while someone reading further down must not be moved.

The refresh path is one statement: `refreshOnResume` calls `userViewModel.getMessages()` and observes the result with a freshly built `StatusObserver`, using the activity as the owner. Nothing keeps hold of what was observed, so nothing can ever be let go. The owner only drops its observers when the activity is destroyed, and the method name says that this runs on every resume, not once per activity. Opening another screen and coming back is enough to run it again.

What that costs depends on what `getMessages()` hands out, and I should allow for both possibilities. If it returns the same `LiveData` each time, then after three resumes three separate observers sit on it, and a single emission goes through the status handling and `adapter.submitList` three times. If it returns a new `LiveData` per call, three sources are alive at once, and a late emission from the first can replace the list from the third. The first case is wasted work, while the second can put stale messages on the screen.

The other half of the problem is what the user sees once a refresh succeeds. The adapter takes a `PagedList`, so it probably works out the differences and reports inserted rows instead of resetting everything. A `LinearLayoutManager` anchors on the row it is already showing. If the user is at the top with row 0 in view and three messages are inserted at position 0, the old row 0 becomes row 3 and stays where it is, with the three new messages above the visible area. For a message list this hides exactly what the user came back for.

For the subscription, I keep the observed source in a field. On each refresh I ask the view model for the latest one first, then remove this activity's observers from the previous source if there is one, and then observe the new one. With three resumes and one emission, the new code delivers once, from the third request. The first resume finds a null field and simply observes, which is what happens today. If the same object comes back, removing and observing again still gives the new observer the current value, so a resume keeps redelivering it as it does now.

Observing once in `initData` would be shorter, but it would stop asking the view model for messages on resume, and that call may well be what triggers the reload. I also considered keeping one observer object for the life of the activity. I prefer to go on building one per refresh, because `StatusObserver` receives the status view in its constructor and may set a loading state there. That would have to be checked before reusing an instance, and dropping the old observer solves the problem without relying on it.

The field is a raw `LiveData`. The observer is already a raw `StatusObserver` whose `onChanged` takes an `Object`, so a precise type parameter on the field would claim more than the observer honours. A wildcard type would allow removal but makes passing the observer back in awkward. The raw type accepts whatever `getMessages()` returns today at the price of an unchecked warning, which fits how this code already treats the value.

For the position, I register a data observer on the adapter and scroll to row 0 when rows are inserted at position 0 while the list rests at the top. Checking at the moment of insertion matters. The comparison behind `submitList` probably finishes later on another thread, so a check made when the list is submitted could be out of date by the time the rows appear. When the insertion is reported, the layout has not yet been redone, so the layout manager still answers for what the user is looking at.

Resting at the top means two things together: the scroll state is idle, and the first completely visible position is 0. With row 0 fully in view, three inserted messages now leave the new row 0 in view, not row 3. With row 8 as the first full row, the same insertion makes it row 11 and nothing scrolls, so the reader keeps their place. An empty list reports `NO_POSITION`, so the first load triggers no scroll and cannot disturb a position being restored. The idle condition avoids cutting off a drag or a fling.

Some edges remain deliberately simple. A first message taller than the list is never completely visible, so that user keeps today's behaviour. Pages appended at the end are reported at a later position and are ignored. If the data source can load pages in front of the first row, those also arrive at position 0, and an idle user at the top then follows them towards the newest message, which I think is the right outcome. The whole idea assumes newest first, which is probably the order but still has to be checked.

The entry point is unaffected: the screen is started with a plain intent, and `injectMessageCenter` still receives the same activity. Tests should pin down that after several refreshes an emission reaches the adapter once, that an emission from a superseded source never does, and that a null previous source is harmless. For scrolling, they should cover an insertion at 0 while at the top, the same insertion while further down, an insertion at the end, and the first load into an empty list. The opening comment describes the refresh flow, so it has to state the new behaviour too.

@@ -2,11 +2,16 @@
  * Shows the user's messages as a paged vertical list, which switches to an empty-state view when
  * there is nothing to show. initData injects the view model and builds the list, the adapter and
  * the status view. refreshOnResume then observes the messages and passes each emitted page list
- * through a StatusObserver into the adapter. initData must therefore run before refreshOnResume,
+ * through a StatusObserver into the adapter. Each refresh replaces the previous observation, so
+ * only the latest request feeds the list. initData must therefore run before refreshOnResume,
  * which depends on both the injected view model and the status view.
+ *
+ * When new messages are inserted above the first row, a list resting at the top scrolls up to
+ * show them. A list that is scrolled further down keeps its position.
  */
 package com.fenberen.culturalexpo.UI.Me;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.paging.PagedList;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +43,10 @@
     @Inject
     UserViewModel userViewModel;
     private MessageAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // The source observed by the latest refresh, or null before the first one. It is raw because
+    // the StatusObserver that listens to it is raw as well.
+    private LiveData messages;
 
     @Override
     public int getLayoutId() {
@@ -55,12 +64,14 @@
         // Injection has to come first, because userViewModel stays null until this call fills it,
         // and refreshOnResume reads it.
         ActivityInjector.create().injectMessageCenter(this);
-        rvMessage.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false);
+        rvMessage.setLayoutManager(layoutManager);
         // The 20 dp spacing is converted to pixels for this device and used for both arguments of
         // the decoration.
         rvMessage.addItemDecoration(new LinearSpacingItemDecoration(DensityUtil.Converter.dp2px(this,20),DensityUtil.Converter.dp2px(this,20)));
         adapter =  new MessageAdapter();
         rvMessage.setAdapter(adapter);
+        followNewMessages();
         statusView = new StatusView(this);
         View empty = View.inflate(this,R.layout.layout_empty_view,null);
         ((ImageView)empty.findViewById(R.id.ivEmpty)).setImageResource(R.mipmap.img_kong_news);
@@ -76,7 +87,15 @@
 
     @Override
     public void refreshOnResume() {
-        userViewModel.getMessages().observe(this,new StatusObserver(statusView){
+        LiveData latest = userViewModel.getMessages();
+        // This runs on every resume, while observers stay registered until the activity is
+        // destroyed. The previous source is released here, so that it can neither repeat an
+        // update nor overwrite the newer list.
+        if (messages != null) {
+            messages.removeObservers(this);
+        }
+        messages = latest;
+        messages.observe(this,new StatusObserver(statusView){
             @Override
             public void onChanged(@Nullable Object messageList) {
                 // The StatusObserver sees every value first. The value is then cast to a PagedList
@@ -91,4 +110,27 @@
             }
         });
     }
+
+    /*
+     * Keeps the newest messages in sight. The layout manager holds on to the row it is already
+     * showing, so rows inserted above the first one would otherwise stay off screen.
+     */
+    private void followNewMessages() {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The new rows are not laid out yet, so the position checked here is still the
+                // one the user is looking at.
+                if (positionStart == 0 && isRestingAtTop()) {
+                    rvMessage.scrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    private boolean isRestingAtTop() {
+        // An empty list reports NO_POSITION, so the first load does not cause a scroll.
+        return rvMessage.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
 }
